When addDeviceInfo copies the device info into the upload JSON, one bad value silently loses everything after it. All the puts sit in a single try block whose catch ignores the error. So if, say, the latitude is not a finite number, JSONObject rejects it and every later key is missing. That includes longitude, network, device token, root flag, birth data, gender, user id and city. Each value that JSON accepts should reach the object, and only the rejected value should be left out. Key names, value types and the first_boot "1"/"0" string must stay as they are.

The static addDeviceInfo takes the caller's JSONObject and gets the DeviceInfo from StatManager2 via getDeviceInfo(null). It then puts about thirty values into the object under fixed keys and returns the same object. The cache file calls it on the data it is about to send, so this is where the server gets every device and user field. All the put calls sit inside one try block, and the catch is an empty `catch (JSONException ignored)`.

That layout is the weakness. JSONObject.put throws JSONException when a number is NaN or infinite. From inside the try, the first such throw jumps straight to the empty catch, and the method returns whatever was put before it. Nothing records that anything went wrong. The object just comes out shorter, and the server cannot tell a field that failed from one the device never had.

Take a concrete case. Suppose getLatitude yields Double.NaN, which is plausible for a device that never got a location fix. Today the object ends up with udid through version_name, language through imsi, and have_gps, have_wifi and wifi_mac. Then the latitude put throws. Latitude is missing, and so are longitude, mccmnc, network, device_token, is_root, first_boot, all four birth keys, gender, userid, birthcnt and cityId. One unusable coordinate costs the upload its user identity. After the fix, the same input gives every key except latitude. If instead getLongitude returned positive infinity, today everything from longitude onward would go missing. Afterwards only longitude would.

The fix is to handle failure one key at a time. I add a small private static helper that takes the target object, the key and the value as an Object. It does the single put inside its own try and ignores a JSONException the same way the current catch does. addDeviceInfo then loses its try block altogether, and every former json.put becomes a call to this helper with the same key and the same getter. The four blank-line groups stay as they are, and the first_boot comment and its ternary stay word for word.

I considered simpler options. One is to keep the big try and move the location puts to the end, so a bad coordinate could only cost the keys after it. That only fits the one failure I can think of today. Any other getter that later returns a non-finite double would bring back the same problem, and the order of the puts would carry a meaning nobody would guess. Another is to wrap each put in its own try/catch inline. That gives the right behaviour but turns thirty one-liners into about a hundred and twenty lines of boilerplate. A third is to check each double for NaN or infinity before putting it. That duplicates what JSONObject already checks, and I would need to know the return type of every getter, which I can only guess from the names. The helper lets the JSON library decide validity, as it does now, and keeps the per-key intent visible in one place.

Passing every value as Object raises one question: does it change what ends up in the JSON? Today the compiler picks whichever put overload fits each getter: int, long, double, boolean or Object. In org.json the primitive overloads box the value and store the same Integer, Long, Double or Boolean that the Object overload stores when given the boxed value. The Object overload runs the same finite-number check on Numbers that the double overload runs, so a value rejected today is rejected afterwards too. A null passed to the Object overload removes the key. Today the String getters already go through that overload, so nothing changes there. I expect the serialised output to match byte for byte in every case where no exception is thrown. That is worth pinning down in a test rather than assuming. first_boot stays the string "1" or "0" because the ternary still produces a String before it reaches the helper.

Callers notice nothing in the successful case. The method still mutates and returns the object it was given, still ignores JSON errors rather than throwing them, and still uses getDeviceInfo(null). The InitTask constructor, the clientTime field and toJson are untouched, so the launch path that builds an init record and appends its toJson result to the cache behaves exactly as before. The only difference is in the failure case, where the object is now as complete as the data allows. That is the intended effect. It does not change the protocol, because every key that could appear before can still appear, with the same type.

Two comments need mending. The header says addDeviceInfo copies every DeviceInfo value. That was already not quite true, and after this change the exception is clear and deliberate, so I say that only a value JSON rejects is skipped. The javadoc on addDeviceInfo should also say that a rejected value drops only its own key, so nobody reintroduces a shared try block thinking it is equivalent. The helper gets a short comment explaining why it swallows the exception.

What this leaves alone is also worth knowing. A RuntimeException from a getter, or a null DeviceInfo, would still escape as it does today. That is outside this task, because those failures stop the method immediately rather than truncating it silently. Keys in a JSONObject have no defined order anyway, so the unchanged call sequence matters only for readability.

A test should build a DeviceInfo, or a stub behind StatManager2, where latitude is Double.NaN. It should then assert that the result lacks latitude but contains longitude, cityId, userid and first_boot. A second case with all values valid should compare the output of the new method to a fixture captured from the current code. That confirms that keys, value types and the "1"/"0" string for first_boot are unchanged. A third check should confirm that the same JSONObject instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Init record with type 1, whose toJson carries only the client time. The static addDeviceInfo
- * copies every DeviceInfo value into a given JSON object under snake_case keys.
+ * copies every DeviceInfo value into a given JSON object under snake_case keys, skipping only
+ * a value that JSON itself rejects.
  */
 package com.dorvevik.mind.stats.model;
 
@@ -22,52 +23,62 @@
 
     /**
      * Adds the keys to the given object and returns that same object. getDeviceInfo(null) may
-     * build the device info on first use.
+     * build the device info on first use. Each key is put on its own: a value that JSONObject
+     * refuses (for example a NaN or infinite number) leaves out only that key, and every other
+     * key is still added.
      */
     public static JSONObject addDeviceInfo(JSONObject json){
         StatManager2 statManager = StatManager2.getInstance();
         DeviceInfo di = statManager.getDeviceInfo(null);
 
-        try {
-            json.put("udid", di.getUdid());
-            json.put("product_key", di.getProductKey());
-            json.put("channel_id", di.getChannelId());
-            json.put("os_version", di.getOsVersion());
-            json.put("version_code", di.getVersionCode());
-            json.put("version_name", di.getVersionName());
+        putField(json, "udid", di.getUdid());
+        putField(json, "product_key", di.getProductKey());
+        putField(json, "channel_id", di.getChannelId());
+        putField(json, "os_version", di.getOsVersion());
+        putField(json, "version_code", di.getVersionCode());
+        putField(json, "version_name", di.getVersionName());
 
 
-            json.put("language", di.getLanguage());
-            json.put("resolution", di.getResolution());
-            json.put("device_name", di.getDeviceName());
-            json.put("model_name", di.getModelName());
-            json.put("imei", di.getImei());
-            json.put("imsi", di.getImsi());
+        putField(json, "language", di.getLanguage());
+        putField(json, "resolution", di.getResolution());
+        putField(json, "device_name", di.getDeviceName());
+        putField(json, "model_name", di.getModelName());
+        putField(json, "imei", di.getImei());
+        putField(json, "imsi", di.getImsi());
 
-            json.put("have_gps", di.getHaveGps());
-            json.put("have_wifi", di.getHaveWifi());
-            json.put("wifi_mac", di.getWifiMac());
-            json.put("latitude", di.getLatitude());
-            json.put("longitude", di.getLongitude());
-            json.put("mccmnc", di.getMccmnc());
-            json.put("network", di.getNetwork());
+        putField(json, "have_gps", di.getHaveGps());
+        putField(json, "have_wifi", di.getHaveWifi());
+        putField(json, "wifi_mac", di.getWifiMac());
+        putField(json, "latitude", di.getLatitude());
+        putField(json, "longitude", di.getLongitude());
+        putField(json, "mccmnc", di.getMccmnc());
+        putField(json, "network", di.getNetwork());
 
-            json.put("device_token", di.getDeviceToken());
-            json.put("is_root", di.getIsRoot());
-            // Sent as the string "1" or "0", while the other flags stay ints.
-            json.put("first_boot", di.isFirstBoot() ? "1":"0");
-            json.put("birth_year", di.getBirthYear());
-            json.put("birth_month", di.getBirthMonth());
-            json.put("birth_day", di.getBirthDay());
-            json.put("birth_islunar", di.getBirthIsLunar());
-            json.put("gender", di.getGender());
-            json.put("userid",di.getUserId());
-            json.put("birthcnt",di.getBirthCount());
-            json.put("cityId",di.getCityId());
+        putField(json, "device_token", di.getDeviceToken());
+        putField(json, "is_root", di.getIsRoot());
+        // Sent as the string "1" or "0", while the other flags stay ints.
+        putField(json, "first_boot", di.isFirstBoot() ? "1":"0");
+        putField(json, "birth_year", di.getBirthYear());
+        putField(json, "birth_month", di.getBirthMonth());
+        putField(json, "birth_day", di.getBirthDay());
+        putField(json, "birth_islunar", di.getBirthIsLunar());
+        putField(json, "gender", di.getGender());
+        putField(json, "userid", di.getUserId());
+        putField(json, "birthcnt", di.getBirthCount());
+        putField(json, "cityId", di.getCityId());
+
+        return json;
+    }
+
+    /**
+     * Puts one value under its key. A value that JSONObject refuses leaves out only this key,
+     * so one bad field cannot cut short the rest of addDeviceInfo.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
         } catch (JSONException ignored) {
         }
-
-        return json;
     }
 
     @Override
